The interstitial tests mostly fire events for a single unit, so they cannot tell a listener that reports the unit it was built for from one that reports a fixed or recently used unit. The video-only AppLovin test and the Facebook test also never check which unit their last event carried. I want the suite to catch events credited to the wrong unit, by interleaving events for the Mintegral and AppLovin units and checking the unit after each event. Misattributed events would otherwise pass unnoticed while the app acts on the wrong ad.

The suite drives interstitial units through the shared `InterstitialManager`, with a `Recorder` as the app. The recorder gathers event names into `app.events` and keeps the unit of the latest event in `app.unit`. Every test checks the full sequence of event names. Most also end with an `assertSame` on `app.unit`, which only ever checks the last event.

That unit check is weaker than it looks, because each test uses one unit. The Flurry, myTarget and Facebook tests build their listener with `mintegral` as the target and never create a listener for any other unit. The Mintegral test loads and shows only `mintegral`, and the AppLovin tests use only `appLovin`. So a listener that ignored the unit it was given would still pass. It could report the first unit it ever saw, the unit the manager last loaded, or a unit kept in some static field. In every test the only unit around is the expected one, so `assertSame` succeeds.

There are also two plain gaps. `appLovinVideoOnlyRejectsNonVideoAndOtherSizes` ends with `assertEquals("[failed null, failed null, showFailed, loaded]", ...)` and never asks which unit that final `loaded` belonged to. `facebookInterstitialEventsDestroyOnErrorAndDismiss` checks the destroy counter and the event names but never `app.unit`. The header comment admits this with "in most".

What I want is for the suite to show that every event reaches the app with the unit it belongs to. The natural way is to run two units side by side and check the unit after each event, not only at the end. The file already has two real units, `mintegral` and `appLovin`, as fields, so no new fixtures are needed.

For the listener-only networks, I add one test per network that builds two listeners over the same `params`, one for `mintegral` and one for `appLovin`, and alternates their calls. For Flurry the order is: `onFetched` from the Mintegral listener, `onFetched` from the AppLovin listener, `onClicked` from the Mintegral listener, then `onError(null, FlurryAdErrorType.FETCH, 5)` from the AppLovin listener. After each call I assert the matching unit.

Today, a Flurry listener that reported whichever unit it saw first would pass the existing test. In the new test it would leave `app.unit` at `mintegral` after `forAppLovin.onFetched(null)`, and `assertSame(appLovin, app.unit)` would fail there. A correct listener gives `[loaded, loaded, clicked, failed FETCH (5)]`. The message format comes from the existing case, where `FETCH` with code 3 reads `failed FETCH (3)`.

myTarget gets the same treatment with `onLoad`, `onClick` and `onNoAd`. Facebook uses `onAdLoaded`, `onInterstitialDismissed` and `onError` with `new AdError(1001, "No fill")`, which the existing test shows reads `failed No fill (1001)`. The new Facebook test does not care about destroy counting, so its `Ad` is a no-op lambda, `() -> { }`. The existing lambda shows `Ad` takes a no-argument, no-result method, so an empty body fits.

I pass `appLovin` where the constructors so far got `mintegral`. Both units go through `manager.load` and `manager.show`, so they probably share a base type, and the listener constructors probably take that type rather than the Mintegral class. The Flurry test's comment that the Mintegral unit is used "just as the target of the events" points the same way. This still has to be confirmed when compiling.

I also considered a second `FlurryInterstitialListener` for the same `mintegral` unit, checking that events stay separate. That would not catch a listener reporting the wrong unit, because both listeners would carry the same unit. Two distinct units are what make the check meaningful.

For the two networks the manager really drives, I add a test that loads and shows both units and then clicks through each unit's own listener. It loads `mintegral` with `RequestParams("unit")` and `appLovin` with `RequestParams(false)`, each with the last argument `1` as in their own tests. It shows `mintegral` then `appLovin`. Then it calls `onInterstitialAdClick` on the listener from `mintegral.handler.getInterstitialListener()`, and `adClicked(appLovin.loadedAd)` on `appLovin.listener`. The unit is asserted after each step.

The existing tests show both loads completing within the call, with `loaded` recorded straight away. So I expect `[loaded, loaded, shown, shown, clicked, clicked]`. This test matters because the manager is one shared instance across units. If it reported the unit it last handled instead of the unit behind a callback, the Mintegral click after AppLovin's show would be credited to `appLovin`, and `assertSame(mintegral, app.unit)` would catch it. I fetch the Mintegral listener only after showing, as the existing Mintegral test does, so I assume no more about when the handler holds its listener than that test already does.

Interleaving loads on the shared manager might in principle interfere, for example if the manager kept one current unit. Whether it does has to be checked when running. If it does, the test has found a real problem rather than being flaky.

The two gaps get one line each. After the video-only sequence assertion I add `assertSame(appLovin, app.unit)`, since the last event is the `loaded` from `adReceived` on `appLovin.listener`. After the Facebook sequence assertion I add `assertSame(mintegral, app.unit)`, since its last event is the `failed null` from the listener built on `mintegral`. Neither changes any existing expectation. They only add checks, and every test in the file now checks the unit of its last event.

Isolation still holds. `app` is a fresh `Recorder` per test instance, and `setUp` re-registers it with the manager before each test. Each new test therefore starts with an empty event list, and the recorded sequences contain only that test's events. No existing assertion is loosened, no existing call changes, and the production classes stay untouched.

The header comment becomes false in two ways. It says the remaining tests use the Mintegral unit only as the target, and that the unit is checked "in most" tests. I update it to say every test checks the last event's unit, and that the further tests interleave the two units and check the unit after each event, so a listener reporting a fixed or recent unit cannot go unnoticed.

@@ -3,8 +3,10 @@
  * setUp registers it again for each test because the manager outlives test instances. The
  * Mintegral and AppLovin tests drive real load and show calls, then fire the listener the unit
  * kept. The remaining tests call each network's interstitial listener directly, with the Mintegral
- * unit only as the target of the events. Each test checks the full event sequence and, in most,
- * that the last event carried the expected unit.
+ * unit only as the target of the events. Each test checks the full event sequence and that the
+ * last event carried the expected unit. Further tests interleave events for the Mintegral and
+ * AppLovin units and check after each event that it carried the unit it belongs to, so a listener
+ * cannot report a fixed or most recently used unit unnoticed.
  */
 package com.appodeal.ads.interstitial;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void mintegralAndAppLovinEventsKeepTheirOwnUnit() {
+        manager.load(activity, params, mintegral, new MintegralNetwork.RequestParams("unit"), 1);
+        assertSame(mintegral, app.unit);
+        manager.load(activity, params, appLovin, new AppLovinNetwork.RequestParams(false), 1);
+        assertSame(appLovin, app.unit);
+        manager.show(activity, params, mintegral);
+        assertSame(mintegral, app.unit);
+        manager.show(activity, params, appLovin);
+        assertSame(appLovin, app.unit);
+        // A Mintegral click after the AppLovin show still belongs to the Mintegral unit.
+        mintegral.handler.getInterstitialListener().onInterstitialAdClick();
+        assertSame(mintegral, app.unit);
+        appLovin.listener.adClicked(appLovin.loadedAd);
+        assertSame(appLovin, app.unit);
+        assertEquals("[loaded, loaded, shown, shown, clicked, clicked]", app.events.toString());
+    }
+
+    @Test
     public void appLovinVideoOnlyRejectsNonVideoAndOtherSizes() {
         manager.load(activity, params, appLovin, new AppLovinNetwork.RequestParams(true), 1);
         appLovin.listener.adReceived(new AppLovinAd(AppLovinAdSize.BANNER, true));
@@ -91,6 +111,7 @@
         // Two failures with no recorded error come before the failed show; the interstitial-sized
         // ad then loads.
         assertEquals("[failed null, failed null, showFailed, loaded]", app.events.toString());
+        assertSame(appLovin, app.unit);
     }
 
     @Test
@@ -108,6 +129,21 @@
     }
 
     @Test
+    public void flurryEventsCarryTheUnitEachListenerWasGiven() {
+        FlurryInterstitialListener forMintegral = new FlurryInterstitialListener(params, mintegral);
+        FlurryInterstitialListener forAppLovin = new FlurryInterstitialListener(params, appLovin);
+        forMintegral.onFetched(null);
+        assertSame(mintegral, app.unit);
+        forAppLovin.onFetched(null);
+        assertSame(appLovin, app.unit);
+        forMintegral.onClicked(null);
+        assertSame(mintegral, app.unit);
+        forAppLovin.onError(null, FlurryAdErrorType.FETCH, 5);
+        assertSame(appLovin, app.unit);
+        assertEquals("[loaded, loaded, clicked, failed FETCH (5)]", app.events.toString());
+    }
+
+    @Test
     public void myTargetInterstitialEvents() {
         MyTargetInterstitialListener listener = new MyTargetInterstitialListener(params, mintegral);
         listener.onLoad(null);
@@ -119,6 +155,21 @@
         listener.onNoAd("no ad", null);
         assertEquals("[loaded, shown, clicked, closed, failed no ad]", app.events.toString());
         assertSame(mintegral, app.unit);
+    }
+
+    @Test
+    public void myTargetEventsCarryTheUnitEachListenerWasGiven() {
+        MyTargetInterstitialListener forMintegral = new MyTargetInterstitialListener(params, mintegral);
+        MyTargetInterstitialListener forAppLovin = new MyTargetInterstitialListener(params, appLovin);
+        forAppLovin.onLoad(null);
+        assertSame(appLovin, app.unit);
+        forMintegral.onLoad(null);
+        assertSame(mintegral, app.unit);
+        forAppLovin.onClick(null);
+        assertSame(appLovin, app.unit);
+        forMintegral.onNoAd("no ad", null);
+        assertSame(mintegral, app.unit);
+        assertEquals("[loaded, loaded, clicked, failed no ad]", app.events.toString());
     }
 
     @Test
@@ -137,5 +188,22 @@
         listener.onError(ad, null);
         assertEquals(3, destroyed[0]);
         assertEquals("[loaded, shown, clicked, closed, failed No fill (1001), failed null]", app.events.toString());
+        assertSame(mintegral, app.unit);
+    }
+
+    @Test
+    public void facebookEventsCarryTheUnitEachListenerWasGiven() {
+        Ad ad = () -> { };
+        FacebookInterstitialListener forMintegral = new FacebookInterstitialListener(params, mintegral);
+        FacebookInterstitialListener forAppLovin = new FacebookInterstitialListener(params, appLovin);
+        forMintegral.onAdLoaded(ad);
+        assertSame(mintegral, app.unit);
+        forAppLovin.onAdLoaded(ad);
+        assertSame(appLovin, app.unit);
+        forMintegral.onInterstitialDismissed(ad);
+        assertSame(mintegral, app.unit);
+        forAppLovin.onError(ad, new AdError(1001, "No fill"));
+        assertSame(appLovin, app.unit);
+        assertEquals("[loaded, loaded, closed, failed No fill (1001)]", app.events.toString());
     }
 }
